When the chamber_days reply has no usable card, chamberDays returns null and discards the closures in `items[]`, even if the caller already holds that doctor's provider. Callers should be able to supply the provider they loaded earlier and get it back with today's closures applied. A usable card still takes precedence, a reply without `items[]` still gives null, and existing calls behave as before.

chamberDays reads two independent parts of the reply: `card`, which becomes the Provider, and `items`, which says which chambers are closed today. The function returns as soon as `card` is missing or `Appointments.parseProvider` gives null, and that happens before `items` is read at all. A reply can therefore carry exactly the closures the caller wants and still produce null. The closures only need some Provider to be laid over, and a screen that refreshes has probably loaded one already.

I add an optional second parameter, `known`, which defaults to null. The card remains the first choice because it comes from the same reply as the items. Only when no provider can be made from it does `known` take its place. I considered leaving this to callers, but a caller that receives null has no access to `items`, so it cannot apply the closures itself. A separate function for the fallback would have to send the same request and repeat the same matching. I move the overlay into a private helper, `withClosures`, so that chamberDays only decides which provider to use and the matching rules stay in one place for both sources.

Take a reply without `card` whose `items` holds one entry with chamberIndex 1 and closedToday true, and a caller whose earlier provider has two open chambers. Under the present lines the result is null. Under the new lines the caller gets its provider back with the chamber at index 0 still open and the chamber at index 1 closed. If the same reply does contain a parsable card, the result is built from that card and `known` is ignored.

The fallback needs one limit. If the reply has neither a usable card nor an `items` array, returning `known` would pass off old data as today's answer, so the result stays null in that case. An `items` array that is present but empty is different: the server has answered, and each chamber keeps its own value, just as it does with a card. Matching is by position, so `known` must describe the same doctor with its chambers in the server's order. The code cannot verify this, so the KDoc states it as a requirement. An index beyond the last chamber simply matches nothing.

WorkRepository calls `chamberDays(null)` and InfoParts passes `biz.doctorUid`. Both still compile and get the same results, because without `known` an unusable card still leads to null. A reply that is not a JSON object still throws, with or without `known`. Tests should cover a missing card with and without `items`, an unparsable card with `known` given, and a valid card taking precedence over `known`. They should also confirm that a duplicate chamberIndex still resolves to the last entry, since that code moves into the helper.

@@ -22,15 +22,32 @@
     /**
      * Loads the provider card and overlays each chamber's `closedToday` from `items[]`, matched to
      * `provider.chambers[]` by `chamberIndex`. Chambers without an item keep their own value.
+     *
+     * `known` is the same doctor's provider from an earlier load, with its chambers in the
+     * server's order. It replaces a missing or unparsable card if the reply has `items[]`.
      */
-    suspend fun chamberDays(doctorUid: String?): Provider? {
+    suspend fun chamberDays(doctorUid: String?, known: Provider? = null): Provider? {
         val p = JSONObject().also { if (doctorUid != null) it.put("doctorUid", doctorUid) }
         // A reply that is not a JSON object throws rather than returning null.
         val r = call("chamber_days", p) as JSONObject
-        // A missing or unparsable card yields null.
-        val card = r.optJSONObject("card") ?: return null
-        val provider = Appointments.parseProvider(card) ?: return null
-        val items = r.optJSONArray("items") ?: JSONArray()
+        val items = r.optJSONArray("items")
+        // Without items there is no news about today, so known is not passed off as an answer.
+        val provider = r.optJSONObject("card")?.let { Appointments.parseProvider(it) }
+            ?: known?.takeIf { items != null }
+            ?: return null
+        return withClosures(provider, items ?: JSONArray())
+    }
+
+    /** Sets whether the lab offers home collection. */
+    suspend fun labHome(enabled: Boolean): Any? =
+        call("lab_home_collection_set", JSONObject().put("homeCollection", enabled))
+
+    /** Sets whether the pharmacy offers delivery. */
+    suspend fun pharmacyDelivery(enabled: Boolean): Any? =
+        call("pharmacy_delivery_set", JSONObject().put("delivery", enabled))
+
+    /** Copies the provider with each chamber's `closedToday` taken from its entry in `items`. */
+    private fun withClosures(provider: Provider, items: JSONArray): Provider {
         // Items without chamberIndex map to -1, which never matches a chamber. For duplicate
         // indexes, the last one wins, and a missing closedToday reads as false.
         val closedBy = (0 until items.length())
@@ -41,14 +58,6 @@
             ch.copy(closedToday = closedBy[i] ?: ch.closedToday)
         })
     }
-
-    /** Sets whether the lab offers home collection. */
-    suspend fun labHome(enabled: Boolean): Any? =
-        call("lab_home_collection_set", JSONObject().put("homeCollection", enabled))
-
-    /** Sets whether the pharmacy offers delivery. */
-    suspend fun pharmacyDelivery(enabled: Boolean): Any? =
-        call("pharmacy_delivery_set", JSONObject().put("delivery", enabled))
 
     /** True when the server reports that it does not know the requested action. */
     fun unknown(e: Throwable): Boolean {
